When a user has clicked some of the views away and the screen is then recreated, for example by rotating the device, every hidden view comes back, because nothing remembers which ones were gone. Views the user has hidden should stay hidden after the activity is recreated, while a fresh start should still show the full set. Otherwise a simple rotation undoes what the user did.

ScrollViewActivity finishes onCreate by filling the last StringBean fields and showing a short toast, and then the class closes. Nothing at that point looks at the saved state, and no onSaveInstanceState follows. The framework keeps some view state on its own, but visibility is not part of it. Once the activity is destroyed and rebuilt, the layout is inflated afresh and each view goes back to whatever visibility the layout gives it. The hiding itself probably happens in click listeners set earlier in onCreate, which only touch the live view, so that information is lost along with the old view tree.

I want the activity to write down which views are hidden and reapply that at the end of onCreate. Asking the platform not to recreate the activity on rotation would be a manifest matter. It would also miss the case where the system kills the process in the background and later rebuilds the screen. Instance state covers both. I read the visibility from the views when saving instead of having each click handler record it, so the handlers stay as they are and there is no second copy of the truth to drift from what is on screen.

The saved value is one boolean per view, positioned by a fixed array of the twelve ids. Take a user who has hidden the first and third views and then rotates. Today the new instance shows the toast and returns, and both views are back at their layout visibility. With the change, the array holds true at index 0 and index 2 and false in the other ten places, and the new instance sets exactly those two to INVISIBLE before the toast. If nothing was hidden, all twelve entries are false and the loop changes nothing.

Only INVISIBLE counts as hidden. If the layout ever declares one of these views GONE, it is not recorded and so is not turned into INVISIBLE, which would make it take up space. On a fresh launch the bundle is null and the restore is skipped, so a new start looks as it does now. The lookup of the array can also return null if the key is absent, and that case leaves the views alone. The id array has to match the views that are really clickable, so anyone adding another one later must extend it too. That is why its comment says what it lists.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other ten are not. A second recreation without further clicks should give the same result, since the restored views are read back as hidden when the state is saved again. It is also worth pinning that launching with no saved state hides nothing, and that the toast still appears in both cases.

@@ -15,6 +15,16 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewActivity extends Activity {
+
+	/** Saved-state key for a boolean array, one entry per id in HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Ids of all views that hide on click, in the order onCreate sets them up. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qrjyeilgyq, R.id.wwkaqdkcfj, R.id.yyuseekcdj, R.id.bahgihocbb,
+		R.id.ihifgwfmiv, R.id.gksevenagn, R.id.jzynfqtzjc, R.id.pjhnqstllo,
+		R.id.dygncwnelt, R.id.vqbaktfabq, R.id.ozbxmdfgho, R.id.lszkqcsqgj
+	};
 
 	/**
 	 * Starting at relay16, the path is 16, 12, 17, 2, 7, 1, 8, 18, 14, 20, 15, 10, 5, 13, 4, 19,
@@ -273,7 +283,27 @@
         stringBean.fieldEcho = fieldEcho;
         stringBean.fieldKilo = fieldKilo;
         stringBean.fieldDelta = fieldDelta;
+        // Views the user hid before a recreation stay hidden. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Final step, a short toast built from a string resource.
         Toast.makeText(this, getString(R.string.ijstzbcare), Toast.LENGTH_SHORT).show();
     }
+
+	/** Records which views are hidden, since the framework does not save visibility itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
